Goods entries carry their price as text, so a list cannot be put in price order without every caller parsing prices itself. Comparing the strings gives the wrong order: "9.90" sorts after "10". Please provide a ready-made numeric price ordering, with missing or malformed prices sorted last.

DataBean keeps price as a String. The comment on that field already warns that sorting needs parsing first and that "9.90" sorts after "10" when compared as text. Nothing in the class does that parsing. Any screen that wants goods in price order has to write its own parse-and-compare and decide on its own what to do with a null or non-numeric price. The goods manager screen works with lists of DataBean, filling and extending them with addAll, so an ordering defined once on the entry type is the natural home for this.

Changing price to a numeric field is not an option. The bean is filled by a JSON round trip into PeripheryGoodsManagerBean, and the server's format must stay as it is. A getter such as getPriceValue is also risky: some JSON libraries treat getters as properties and would start writing an extra key. A public static final Comparator<DataBean> avoids both problems. Static fields are neither serialized by Java serialization nor picked up as bean properties, and it plugs straight into Collections.sort or List.sort. I'll call it PRICE_ORDER and write it as an anonymous class to match the older Java style of the file. I'll parse with BigDecimal rather than double, so "9.90" and "9.9" compare equal with no floating-point surprises. That needs imports of java.math.BigDecimal and java.util.Comparator.

For edge cases, a null price, an empty string or text like "abc" fails to parse. A small private helper turns the NumberFormatException into null. Such entries sort after every parseable price, and two of them compare as equal, so a stable sort keeps their relative order. Leading and trailing blanks are trimmed before parsing. Nothing existing changes: the price field, its accessors and the other members stay as they are, and the existing comment on price remains accurate.

For examples, prices "10" and "9.90" compared as strings put "10" first. Under PRICE_ORDER, 9.90 compared with 10 is negative, so "9.90" comes first. For "abc" against "5", "abc" cannot be parsed, so the comparison returns 1 and "5" comes first. A test should pin down these cases, plus null against null giving 0 and " 7 " parsing as 7.

@@ -6,6 +6,8 @@
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeripheryGoodsManagerBean implements Serializable{
@@ -146,5 +148,32 @@
         public void setIs_recommend(int is_recommend) {
             this.is_recommend = is_recommend;
         }
+
+        /**
+         * Orders entries by the numeric value of price, lowest first. A null or non-numeric
+         * price sorts after every parseable one, and two such prices compare equal.
+         */
+        public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = parsePrice(a.price);
+                BigDecimal pb = parsePrice(b.price);
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
